In the interests list, every category that comes without an icon address shows the same generic placeholder picture. When several of them sit next to each other, the icon column tells the reader nothing.

Such a category should instead show the first letter or digit of its title, in upper case, as a tile where the icon goes. Screen readers should skip the tile, since the title is read anyway.

Categories with an icon address, including while it loads or if it fails, should look as they do now. So should a row whose title has nothing usable. Add a preview of the new look.

The row picks its icon in two steps today. One particular nick gets a bundled drawable, and everything else goes to an async image request built from url, which is simply category?.smallImage. The comment above that request says one placeholder drawable covers a null url, loading and failure. For loading and failure that is reasonable, because a real picture exists and is either on its way or broken. For a missing address there is no picture to wait for, so the placeholder is the permanent look of that category, and it is identical for all of them.

The row already holds something better to show, namely the title in category?.category. An initial on a coloured tile is cheap, needs no new resource and differs between most categories. It is not unique, as two titles can start with the same letter, but it still beats a column of identical pictures, and the full title remains the real identifier.

I put the decision in a small private function, categoryInitial, next to categoryResource, which already has the same role of turning a nullable category into something to display. It returns null whenever the letter should not be used, so the row needs only one extra branch: if initial is not null, draw the tile, otherwise carry on to the existing request. The bundled drawable check stays first, so that category keeps its picture even if its address is empty.

The alternative the code suggests is to hook into the request itself and swap its fallback picture. That takes an image, not a composable, so I would have to render text into a painter. I could also observe the painter state and draw the letter on failure, but then a row with a slow or broken address would go from placeholder to letter in front of the reader. Limiting the letter to a missing address means the choice is known before anything is requested, and the row does not flicker between the two.

For the address I treat null and blank alike. A blank string is no more loadable than null, and under the present lines it still goes into a request that can only end in the placeholder. With isNullOrBlank both cases skip the request when a letter is available. Any other string, even a malformed one, counts as an address and goes down the async path exactly as before.

For the letter, taking the very first character is tempting but wrong. A title can open with a quotation mark, a space or an emoji, and the first Char of an emoji is often half of a surrogate pair, which draws as a broken glyph. Searching for the first character that satisfies isLetterOrDigit skips all of these. If nothing qualifies the function returns null and the placeholder stays, which is also what happens for a null category, so the empty row keeps its current look.

Take a category titled "economics" with a null smallImage. The present lines give url the value null, the nick check fails, and the request ends in the shared placeholder. With the new lines categoryInitial finds 'e' and returns "E", and the row draws a tile with that letter. A title of "«sport»" with a blank address gives the same placeholder now and "S" afterwards, since the opening quote is passed over. If "economics" has a real address, initial is null and the request is built as it is today.

The tile is a Box of 32 dp with the 8 dp rounded corners that the pictures are clipped to, filled from the theme colours with the letter centred in it. It uses only layout and theme pieces that are already imported. The one new import is clearAndSetSemantics. Without it, the letter would probably be merged into the clickable row, and a screen reader would say "E" before reading the title. The letter carries no information beyond the title, so hiding it is the right treatment.

No signature changes. InterestItemComposable keeps its parameters and their order, so whatever builds the rows compiles unchanged and simply gets the new look where an address is missing. Two comments need attention: the function's documentation should mention the initial, and the note above the request should no longer imply that every null url ends in the placeholder. I also want a second preview, with an unsubscribed category, a quoted title and no icon address, because this is a visual change and a preview is the quickest way to judge it.

A test should pin down the choice rather than the pixels. A null or blank address with an ordinary title shows the upper-case initial. A title starting with punctuation shows its first letter. A title made only of punctuation, and a null category, show no letter. A category with an address shows no letter whatever its title is. The bundled-drawable category shows no letter even without an address. It is also worth checking that the letter is absent from the merged semantics tree, so tests have to look for it in the unmerged tree or by other means, such as a screenshot.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -130,7 +131,8 @@
 /**
  * Draws a row 44 dp high. A null category gives a blank title, an image request with a null url,
  * and the unsubscribed button, whose tap sends an empty nick. onSubscribeChange receives the nick
- * and the requested new state.
+ * and the requested new state. A category without an icon address shows the initial of its title
+ * in place of the picture.
  */
 @Composable
 fun InterestItemComposable(
@@ -164,6 +166,8 @@
         ) {
             val placeholderPicture = R.drawable.category_icon_placeholder
             val url: String? = category?.smallImage
+            // Not null only when the icon address is missing and the title offers a letter.
+            val initial = categoryInitial(category)
             // A category whose nick matches RbcProFull gets a bundled drawable instead of a loaded
             // smallImage. A null category fails this check and takes the async branch.
             if (category?.nick == CategoryItem.RbcProFull.nick) {
@@ -175,10 +179,12 @@
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
+            } else if (initial != null) {
+                CategoryInitialComposable(initial)
             } else {
                 // The url serves as the request data and as both cache keys. The same placeholder
-                // drawable covers a null url, loading and failure, so each of those cases shows
-                // the same icon.
+                // drawable covers loading, failure and a missing url whose title has no usable
+                // initial, so each of those cases shows the same icon.
                 val painter = rememberAsyncImagePainter(
                     ImageRequest
                         .Builder(LocalContext.current)
@@ -276,6 +282,36 @@
     }
 }
 
+/**
+ * Draws the tile that stands in for a missing category icon. The title next to it already names
+ * the category, so the letter is hidden from screen readers.
+ */
+@Composable
+private fun CategoryInitialComposable(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.rbcColors.rbcMain)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.rbcColors.textFixedAltPrimary,
+            maxLines = 1,
+            style = Type.body3
+        )
+    }
+}
+
+// Returns the upper-case initial for a category without an icon address. Quotes, spaces and emoji
+// at the start of the title are skipped; null means there is an address or nothing to show.
+private fun categoryInitial(category: Category?): String? {
+    if (!category?.smallImage.isNullOrBlank()) return null
+    return category?.category?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+}
+
 // Returns first for a subscribed category, otherwise elif
 private fun <T> categoryResource(
     category: Category?,
@@ -308,3 +344,22 @@
     )
     InterestItemComposable(category, {}, { nick, subscribe -> })
 }
+
+/**
+ * Previews an unsubscribed row without an icon address, so it shows the initial of the title.
+ */
+@Preview(showBackground = true, locale = "ru")
+@Composable
+private fun InterestItemWithoutIconPreview() {
+    val category = Category(
+        nick = "nick",
+        category = "«category»",
+        description = "description",
+        smallImage = "",
+        bigImage = "",
+        backgroundColor = 0,
+        subscribed = false,
+        toBuy = false
+    )
+    InterestItemComposable(category, {}, { _, _ -> })
+}
